The update prompt can leave the user with a tap that goes nowhere, or with nothing to tap. Pressing the update button before the download service has connected is silently ignored, and a download that is paused or cancelled leaves the progress bar on screen with no button.

An early tap should be acknowledged at once and the download should begin when the service is ready, unless the prompt is closed first. After a pause or a cancel the button should return with progress back at zero, and an automatic retry already due must not restart the download.

The dialog binds to DownloadService in its constructor, and the binder only arrives later, when onServiceConnected runs. The comment on that callback says that until then update and the restart message do nothing, and the one at the top of update says the same about a tap. So there is a window, right after the prompt appears, in which the one button it offers has no effect and gives no sign of it.

The second gap is in the download callbacks. onStart ends in the handler branch that hides btn_sure and shows tvProgress and progressBar. onSuccess and the error branch of onFailed bring the button back, but onPaused and onCanceled have empty bodies. If the service reports either one after a start, the progress views stay up, the button stays hidden, and the prompt no longer describes anything that is happening.

I see these as one problem: what the dialog shows is not tied to what the download is doing. The rule I want is that the user either sees progress because something is running or about to run, or sees a button that works. Both gaps break that rule, so I settle them together.

For the early tap, the simplest answer would be to disable the button until the binder arrives. I decide against it, because a greyed-out button with no explanation is hardly better than an ignored tap, and the user would have to come back and press again. The intent is already clear from the first press, so I keep it. A flag, startWhenConnected, records that a tap found no binder, and onServiceConnected clears it and calls update, which then goes down the normal path with the binder in place.

While the tap is being kept, the dialog shows the progress views at 0%. That acknowledges the press without any new text, and it also hides the button, so the same wait cannot collect a second tap. When the download really starts, MSG_WHAT_START asks for the same views again, which changes nothing on screen.

Waiting only makes sense if a binder can still arrive. bindService returns a boolean, stored in bound, and if it is false no connection is on its way; showing progress then would trade a dead button for a dead progress bar. So the waiting path first tries to bind again when no binding is held, and keeps the tap only if bound is true afterwards. Otherwise the button stays and another press tries again. That gives a third caller for the bind call already written out in both the constructor and onStart, so I gather it into bindDownloadService, which does nothing when a binding exists.

Closing the prompt during the wait has to cancel the intent. dismiss unbinds, so the pending connection should not be delivered, but the dialog object can be shown again, and onStart rebinds in that case. If the flag survived, the download would start on reopening without a tap. dismiss therefore clears it and restores the button, so a reopened prompt begins from its resting look. A download already under way when the dialog closes is not touched by this.

For pause and cancel I send a new message, MSG_WHAT_STOPPED, through the handler instead of changing the views inside the callback. onStart already posts its change that way. If a stop directly follows a start, a direct view change could run first and then be overwritten by the queued start message. With both going through the same handler they should be applied in the order they were reported. It also covers a service that reports a pause as part of restarting: the button may appear briefly, but the following start puts progress back.

There is one interaction with the retry. When onFailed finds check() false, it sends MSG_WHAT_RESTART with a delay of 1000 ms. If the user cancels 400 ms into that delay, the button would return and then, 600 ms later, the restart would fire and bring back a download that was just cancelled. I need the stop to take the retry back. Removing the queued message would be the direct way, but WeakHandler is the project's own class and I would have to check that it offers that. A restartPending flag, set when the retry is scheduled and cleared by the stop, does the job here and can be read in the message branch itself. A side effect is that two failures inside one delay lead to a single restart, which is what one would want anyway.

Once a third and fourth place need the resting look, the five repeated view calls in onSuccess and onFailed are worth a method. showButton makes the button visible, hides both progress views, and sets the text to 0% and the bar to 0. showProgress takes over what the start branch does, including hiding tv_download_status. I leave that status view out of showButton on purpose, because onFailed shows the button together with the error text. The constructor can use showButton as well, which has the small benefit that the text is certainly 0% if the waiting state is the first thing ever shown.

Take a tap that arrives 200 ms before onServiceConnected, with a non-empty apkUrl. Under the present lines downloadBinder is null, update does nothing, the button stays, and when the binder arrives it is only stored; the user has to tap again. Under the new lines bound is true, startWhenConnected becomes true, and the bar shows at 0%. When the binder arrives, the flag goes back to false and update starts the download. With an empty apkUrl both versions do nothing, since that check still comes first.

Take a cancel at 40%. Today onCanceled returns without doing anything, so the dialog keeps showing 40% and no button. With the change the stop message restores btn_sure, hides the bar and the text, and resets them to 0 and 0%. I reset after a pause too, because the next progress report from a resumed download should set the proper value again, and starting the display from zero is safe whether or not the service picks up where it stopped.

The surface for callers does not move. LoginActivity constructs the dialog with a context and the version object and keeps it in a static field, and that constructor is unchanged. The two dismissDialog notifications at the end of dismiss still follow the unbinding. What still has to be checked is when exactly the service reports a pause or a cancel; if it never does, those paths are simply idle.

A test should pin down a few sequences: tap, then connect, gives exactly one start; tap, dismiss, show again, connect, gives none and shows the button; a failed bind leaves the button visible; a start followed at once by a cancel ends with the button visible and the text at 0%; and a cancel inside the 1000 ms delay means restart is never called, while the same failure without a cancel still calls it once.

@@ -1,11 +1,12 @@
 /*
  * Shows an app update prompt built from a version JSON object and, on request, downloads the APK
  * through a bound DownloadService and starts the install. The constructor starts and binds the
- * service; the binder arrives later through connection, and update does nothing until it is set.
- * Download callbacks drive the UI: start swaps the button for a progress bar through the handler,
- * progress moves the bar forward, and success installs and dismisses. Failure either shows an
- * error over a blurred copy of the message or schedules a restart. dismiss unbinds and notifies
- * MainActivity and LoginActivity.
+ * service; the binder arrives later through connection. A tap on update made before that is kept,
+ * and the download starts once the binder is there. Download callbacks drive the UI: start swaps
+ * the button for a progress bar through the handler, progress moves the bar forward, a pause or a
+ * cancel brings the button back, and success installs and dismisses. Failure either shows an
+ * error over a blurred copy of the message or schedules a restart. dismiss drops a tap that is
+ * still waiting, unbinds and notifies MainActivity and LoginActivity.
  */
 package net.dalralor.dianjing.dialog;
 
@@ -59,22 +60,35 @@
     private String apkUrl;
 
     /**
-     * Handler message codes: START switches the UI to download mode, and RESTART asks the binder
-     * to retry after a failed attempt.
+     * Handler message codes: START switches the UI to download mode, RESTART asks the binder to
+     * retry after a failed attempt, and STOPPED brings the button back after a pause or a cancel.
      */
     private static final int MSG_WHAT_START = 101;
     private static final int MSG_WHAT_RESTART = 102;
+    private static final int MSG_WHAT_STOPPED = 103;
     private DownloadService.DownloadBinder downloadBinder;
     /**
      * True while this dialog holds a binding, so unbindService runs once for each bind.
      */
     private boolean bound;
+    /**
+     * True from a tap on update that found no binder until the binder arrives or dismiss drops it.
+     */
+    private boolean startWhenConnected;
+    /**
+     * True while a retry after a failed attempt is due; a pause or a cancel takes it back.
+     */
+    private boolean restartPending;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The only place downloadBinder is set; until this runs, update and the restart
-            // message do nothing.
+            // The only place downloadBinder is set; until this runs, a tap on update is only kept
+            // in startWhenConnected and the restart message does nothing.
             downloadBinder = (DownloadService.DownloadBinder) service;
+            if (startWhenConnected) {
+                startWhenConnected = false;
+                update();
+            }
         }
 
         @Override
@@ -85,17 +99,17 @@
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Switches from the button to the progress views and hides any earlier error text.
             if (msg.what == MSG_WHAT_START) {
-                btn_sure.setVisibility(View.GONE);
-                tvProgress.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                tv_download_status.setVisibility(View.GONE);
-
+                showProgress();
             } else if (msg.what == MSG_WHAT_RESTART) {
-                if (downloadBinder != null) {
+                // A pause or a cancel since the failure has cleared restartPending.
+                if (restartPending && downloadBinder != null) {
+                    restartPending = false;
                     downloadBinder.restart();
                 }
+            } else if (msg.what == MSG_WHAT_STOPPED) {
+                restartPending = false;
+                showButton();
             }
             return true;
         }
@@ -126,9 +140,7 @@
 
 
         tv_download_status.setVisibility(View.GONE);
-        btn_sure.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        tvProgress.setVisibility(View.GONE);
+        showButton();
 
 
         apkUrl = JsonUtils.getJsonString(jsonTenantVersion, "download_url");
@@ -175,23 +187,28 @@
         } else {
             context.startService(intent);
         }
-        // bindService reports whether binding began; bound records that so dismiss and onStart
-        // know whether to unbind or rebind.
-        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindDownloadService();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Rebinds when the dialog is shown again after dismiss has unbound it.
+        bindDownloadService();
+    }
+
+    /**
+     * Binds to DownloadService unless a binding is already held. bindService reports whether
+     * binding began; bound records that so later calls know whether to unbind or rebind.
+     */
+    private void bindDownloadService() {
         if (!bound) {
             bound = context.bindService(new Intent(context, DownloadService.class), connection, Context.BIND_AUTO_CREATE);
         }
     }
 
     private void update() {
-        // An empty or missing download_url, or a binder that is not yet connected, makes the tap
-        // do nothing.
+        // An empty or missing download_url makes the tap do nothing.
         if (!TextUtils.isEmpty(apkUrl)) {
             DownloadParamsBean downloadParamsBean = new DownloadParamsBean();
             downloadParamsBean.setFileDownloadUrl(apkUrl);
@@ -223,11 +240,7 @@
                     public void onSuccess(String path) {
                         // Resets the progress UI to its starting state, hands the file path to
                         // ApkUtil.installApp, then closes the dialog.
-                        btn_sure.setVisibility(View.VISIBLE);
-                        tvProgress.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        tvProgress.setText("0%");
-                        progressBar.setProgress(0);
+                        showButton();
                         ApkUtil.installApp(context, path);
                         dismiss();
                     }
@@ -239,11 +252,7 @@
                         // 1000 ms.
                         boolean isNetwork = downloadBinder.check();
                         if (isNetwork) {
-                            btn_sure.setVisibility(View.VISIBLE);
-                            tvProgress.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            tvProgress.setText("0%");
-                            progressBar.setProgress(0);
+                            showButton();
 
                             //将背景图片设为高斯模糊显示
                             tv_download_status.setBackground(
@@ -256,26 +265,73 @@
                             tv_download_status.setText(downloadBinder.error());
                             tv_download_status.setVisibility(View.VISIBLE);
                         } else {
+                            restartPending = true;
                             handler.sendEmptyMessageDelayed(MSG_WHAT_RESTART, 1000L);
                         }
                     }
 
+                    // Both stops go through the handler, as onStart does, so that a stop reported
+                    // right after a start is also applied after it.
                     @Override
                     public void onPaused() {
+                        handler.sendEmptyMessage(MSG_WHAT_STOPPED);
                     }
 
                     @Override
                     public void onCanceled() {
+                        handler.sendEmptyMessage(MSG_WHAT_STOPPED);
                     }
                 });
 
-            }
-        }
+            } else {
+                waitForService();
+            }
+        }
+    }
+
+    /**
+     * Keeps a tap that came before the binder: the progress views show until connection starts
+     * the download. Without a binding no binder will arrive, so then the button stays.
+     */
+    private void waitForService() {
+        bindDownloadService();
+        if (bound) {
+            startWhenConnected = true;
+            showProgress();
+        }
+    }
+
+    /**
+     * Switches from the button to the progress views and hides any earlier error text.
+     */
+    private void showProgress() {
+        btn_sure.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        tv_download_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches back to the button and resets the progress views. The error text is left alone,
+     * since a failure shows it together with the button.
+     */
+    private void showButton() {
+        btn_sure.setVisibility(View.VISIBLE);
+        tvProgress.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tvProgress.setText("0%");
+        progressBar.setProgress(0);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // A tap still waiting for the binder is dropped, so the download does not start by itself
+        // when the dialog is shown again, and the button is back by then.
+        if (startWhenConnected) {
+            startWhenConnected = false;
+            showButton();
+        }
         // Unbinds only while still bound, so a second dismiss does not unbind again.
         if (bound) {
             bound = false;
